The install ID and the IDFA are only regenerated when their files are missing. A file can still exist but be empty or cut short, for example after the app is killed between creating it and writing to it. In that case id() joins whatever is left into a short or malformed string, and idfa() returns an empty string. Both values then persist for the life of the install. A stored ID that does not form a whole UUID should be replaced with a fresh one, and an empty stored IDFA should be computed again. Valid stored values must come back exactly as they do now.

Right now id() decides whether to create a new identifier from one check: all four INSTALLATION files must exist. When they do, it concatenates their contents into sID, and because that result is cached in a static field, the same value is returned for the rest of the process. It is read back the same way on every later launch. Nothing checks what the concatenation actually contains. writeInstallationFile opens a FileOutputStream, which creates the file at once, and only then writes the bytes. A process killed between those two steps leaves an empty file that still counts as existing. idfa() has the same gap. If the IDFA file exists, readInstallationFile returns its contents, even when that is nothing.

Here is a concrete case. Files one to three hold their nine bytes each, but INSTALLATION4 exists and is empty. Today the existence check passes and sID becomes a 27-character string. That string is returned forever, because the files always exist and are never rewritten. With the new logic, the joined string of length 27 fails the check for a 36-character UUID, so all four files are rewritten from a fresh UUID and sID becomes a normal 36-character value. For an intact install the joined string is the original lowercase UUID text. It passes the check and is returned unchanged, so working installs keep their ID.

For the validity test I use UUID.fromString and require that its toString() equals the stored text, after first checking the length is 36. fromString alone is too forgiving: it accepts groups with fewer digits than usual, so a damaged string could still parse. The round trip pins the exact canonical form. UUID.randomUUID().toString() always produces that form, so every value this class has ever written passes. An IllegalArgumentException from parsing means the value is invalid, not an error, so the helper catches it and returns false. It does not let the exception reach the RuntimeException wrapper.

I restructure id() so it reads first and decides afterwards. If all four files exist, it reads the joined value. Then, if that value is null (some file missing) or invalid, it runs the existing split-and-write block unchanged and reads the value back. This keeps the existing rule that a broken ID is replaced entirely rather than partly recovered, and extends that rule from missing parts to damaged ones. I also move the four-file concatenation into a small helper, because it is now needed in two places. The comment about restoring the UUID by joining in write order moves with it. Another option was to add the read to the long existence condition, but that would read the files twice on every cold start. Reading once into a local and reusing it is simpler.

For idfa() I treat an existing file whose content is blank after trimming the same as a missing one. In that case it computes MD5Utils.md5 of the device values and stores the result again. I deliberately do not check the IDFA against a fixed length or alphabet. Its format depends on what MD5Utils returns, which I have not checked, so a stricter test could wrongly throw away valid stored values. Only the emptiness test uses the trimmed text. A non-empty stored value is returned exactly as read, as it is today. I adjust the comment on the hash input so it says "no usable IDFA is stored" rather than "file absent".

There are a few edge cases. If the files exist but cannot be read, readInstallationFile still throws, and that surfaces as a RuntimeException as before. I do not treat unreadable files as damaged, because rewriting over an I/O fault would probably fail the same way. The value read back after regeneration is not validated a second time. It was just written from a fresh UUID, and any write failure already throws. Both methods stay synchronized, so the read-then-repair sequence cannot interleave with another first call in the same process.

Nothing else changes for callers. The method names, the file names, the split into four nine-byte parts and the stored bytes are all the same. The only visible difference is that a damaged ID or an empty IDFA now turns into a fresh, well-formed value instead of being returned as is. The unused single-argument writeInstallationFile stays where it is.

A test should write an empty INSTALLATION4 next to three intact parts, reset the cached sID, and assert that id() returns a 36-character string that UUID.fromString accepts, and that the four files now join to that same string. A second case writes a valid split UUID and asserts it comes back unchanged. For idfa(), an empty IDFA file should yield a non-empty value that is also written back to the file, while an existing non-empty file should be returned as is.

@@ -40,9 +40,16 @@
             File installationFile4 = new File(context.getFilesDir(), INSTALLATION4);
 
             try {
-                // If any one of the four files is missing, all four are rewritten from a new UUID,
-                // so the ID changes rather than being partly recovered.
-                if (!installationFile.exists() || !installationFile2.exists() || !installationFile3.exists() || !installationFile4.exists()) {
+                String stored = null;
+                if (installationFile.exists() && installationFile2.exists() && installationFile3.exists() && installationFile4.exists()) {
+                    stored = readStoredId(installationFile, installationFile2, installationFile3, installationFile4);
+                }
+
+                // If any one of the four files is missing, or the parts no longer join into a valid
+                // UUID (an empty or truncated part left by an interrupted write, for instance), all
+                // four are rewritten from a new UUID, so the ID changes rather than being partly
+                // recovered.
+                if (!isValidUuid(stored)) {
                     String uuidstr = UUID.randomUUID().toString();
                     byte[] uuidbuff = uuidstr.getBytes();
                     // A UUID string is 36 ASCII characters, so n_this is 36 / 4 = 9 and every
@@ -62,14 +69,10 @@
                     writeInstallationFile(installationFile2, buff2);
                     writeInstallationFile(installationFile3, buff3);
                     writeInstallationFile(installationFile4, buff4);
+
+                    stored = readStoredId(installationFile, installationFile2, installationFile3, installationFile4);
                 }
-
-                // Concatenating the files in the same order they were written restores the
-                // original UUID string.
-                sID = readInstallationFile(installationFile)
-                        + readInstallationFile(installationFile2)
-                        + readInstallationFile(installationFile3)
-                        + readInstallationFile(installationFile4);
+                sID = stored;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -81,8 +84,11 @@
         if (mIdfa == null) {
             File installationFile = new File(context.getFilesDir(), IDFA);
             try {
-                if (!installationFile.exists()) {
-                    // The hash input is only computed when the IDFA file is absent; later calls
+                // An existing but empty file (left by an interrupted write) is treated like a
+                // missing one, so the value is computed and stored again.
+                String stored = installationFile.exists() ? readInstallationFile(installationFile) : null;
+                if (stored == null || stored.trim().isEmpty()) {
+                    // The hash input is only computed when no usable IDFA is stored; later calls
                     // return the stored value even if these device values change.
                     String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     String serial = Build.SERIAL;
@@ -90,7 +96,7 @@
                     writeInstallationFile(installationFile, idfa.getBytes());
                     mIdfa = idfa;
                 } else {
-                    mIdfa = readInstallationFile(installationFile);
+                    mIdfa = stored;
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -116,6 +122,29 @@
     }
 
     /**
+     * Concatenating the files in the same order they were written restores the original UUID
+     * string.
+     */
+    private static String readStoredId(File... parts) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (File part : parts) {
+            sb.append(readInstallationFile(part));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidUuid(String value) {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes a fresh random UUID string as the file's entire content, replacing anything already
      * there.
      */
